The confirm screen for scanned health cards does not match its controls to what it is doing. With an empty card list it sets a "no cards" prompt and then crashes. Accept also works before the card has loaded, and both buttons stay live during a save, so a second tap can save or navigate twice.

With no cards, the screen should show the message and a way out, without accept. Accept should wait until the card has loaded. During a save the spinner should show and both buttons should be disabled and dimmed, becoming usable again if the save fails.

The screen has several distinct situations, but the code tracks none of them. It makes the progress bar visible in onCreateView, hides it in renderModel when a model arrives, and leaves both buttons alone throughout. Each problem I want to fix comes from that: the controls never learn whether a card is loading, ready, being saved, or absent altogether.

The empty list is the clearest failure. onCreateView calls updatePrompt, which according to the comment in getCurrentCard labels an empty cards array as error_no_cards. A few lines later it calls createCredential() unconditionally as an argument to prepare. That reaches getCurrentCard, which indexes into the list. With cards of size 0 and index 0, the lookup of element 0 throws IndexOutOfBoundsException, so the view is never returned and the user never sees the message chosen for this case.

The second problem is the accept listener. It tracks the click and calls saveCredential(createCredential()) each time it fires, with no check of any kind. Saving runs in a coroutine, so the listener returns long before the card is stored. Two quick taps therefore start two saves of the same card, and each one that succeeds probably goes on to navigate. A tap on reject during a save is just as bad, because rejectCard moves on while the save is still running.

The third problem is smaller. Accept works from the moment the view exists, although the spinner is still turning and no card has been rendered. The purpose of the screen is that the user looks at a card and then confirms it, so confirming during loading defeats it. Reject is different, because declining a card that has not appeared yet does no harm.

I want one private ScreenState enum with four values: LOADING, REVIEW, SAVING and NO_CARD. Each value carries three booleans, busy, canAccept and canReject. The rules then sit together as a small table, and showState is the only function that applies them to the views. LOADING is busy and allows only reject, REVIEW allows both buttons, SAVING is busy and allows neither, and NO_CARD allows only reject.

The obvious alternative is to patch each spot separately: an early return for the empty list, isEnabled = false in the accept listener, and isEnabled = true in the catch block. That is shorter, but the spinner and the two buttons would then be set from four or five places, and a forgotten one would leave a dead button. Keeping the state in AddHealthCardViewModel would also be reasonable, but it means changing another class, and the state here mostly describes this view. A field in the fragment is enough.

Disabling the buttons does not cover everything. Android posts a click to the main thread's queue after the finger lifts, and a posted click still runs if the view has been disabled in the meantime. If both buttons are pressed almost together, reject could fire just after accept has started the save. For that reason each listener also checks screenState and returns early. The check stands before the analytics call, so an ignored tap is not counted as a decision either.

The order inside the accept listener matters. It builds the credential first, then calls showState(ScreenState.SAVING), and only then calls saveCredential. The state has to change synchronously in the click handler, because a change made inside the coroutine would leave a gap in which a second tap still gets through. Building the credential first means that an exception from its constructor surfaces before the screen claims to be saving.

A failed save has to undo the SAVING state. The catch block ends in return@launch and the user stays on the same card with an error dialog, so I call showState(ScreenState.REVIEW) just before showErrorDialog(). Without that call the user would dismiss the dialog and find two disabled buttons. After a successful save I leave the state at SAVING, since the code then moves to the next card or ends the flow. If the user later comes back and the view is created again, onCreateView starts over from LOADING.

renderModel needs some care too. It currently hides the progress bar for every model it receives. If the view model emits again while a save runs, which it may or may not do, the spinner would vanish and a naive move to REVIEW would enable the buttons again. The new code therefore moves to REVIEW only from LOADING. The branches that choose between the SHC and SHL views keep their order, and a model with neither still shows nothing but does enable accept, so nobody loses a choice they have today once loading has ended.

For an empty list, onCreateView goes to NO_CARD and skips both createCredential and prepare. The spinner is hidden, so the prompt text stands on its own. Accept becomes INVISIBLE rather than GONE, because I do not want views that may be positioned relative to it to shift. Reject remains as the way out. With size 0 there is no next card, so rejectCard should leave the flow or return home; I still have to confirm that when I test it. An index outside a non-empty list remains an error by the caller, and I leave that as it is.

The reject control is declared as a TextView, and its text colour probably has no separate disabled appearance. Setting isEnabled alone would then give the user no hint that it is inactive. setControlEnabled therefore also sets alpha to 0.5 for a disabled control and back to 1 for an enabled one. I use it for both buttons so that they look consistent during a save.

One limit remains. The state belongs to the fragment instance, so a rotation in the middle of a save creates a new fragment that starts at LOADING and does not know about the running save. Solving that would need the view model to expose the save in progress, which is a larger step. The present code has no protection in that case either, so nothing gets worse.

Tests should pin down the transitions. With an empty cards array, the view is created, the spinner is gone, accept is invisible and reject is enabled. With one card, accept is disabled until the first model arrives and enabled afterwards. Two accept clicks in a row on a loaded card call saveCard once, where the present listener would start two saves. A reject click during a save does nothing. When saveCard throws, both buttons are enabled again and the spinner is hidden. A second model delivered during a save leaves the buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned health cards one at a time from a navigation-argument list of raw card strings,
  * and lets the user accept or reject each one. On view creation the fragment sets a position
- * prompt, wires listeners and asks AddHealthCardViewModel to prepare the current card. The view
+ * prompt, wires listeners and asks AddHealthCardViewModel to prepare the current card. With an
+ * empty list it only shows the no-cards message and leaves reject as the way out. The view
  * model's model LiveData then drives rendering of either a SMART Health Card view or an SHL view.
  * Accepting saves the card and rejecting skips it. Both then navigate on with the next index and
  * the full list, or after the last card either finish the active PHR flow or return to the graph's
@@ -56,6 +57,23 @@
     private lateinit var shlCard: CardView
 
     /**
+     * What the screen is doing, and which controls that leaves usable. Reject stays usable while
+     * a card loads, so that a card that never renders cannot trap the user.
+     */
+    private enum class ScreenState(
+        val busy: Boolean,
+        val canAccept: Boolean,
+        val canReject: Boolean
+    ) {
+        LOADING(busy = true, canAccept = false, canReject = true),
+        REVIEW(busy = false, canAccept = true, canReject = true),
+        SAVING(busy = true, canAccept = false, canReject = false),
+        NO_CARD(busy = false, canAccept = false, canReject = true)
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
      * The index from the arguments must lie inside cards, otherwise getCurrentCard throws
      * IndexOutOfBoundsException.
      */
@@ -65,8 +83,9 @@
     }
 
     private fun getCurrentCard(): String {
-        // With an empty cards array, which updatePrompt labels as error_no_cards, this throws, and
-        // onCreateView reaches it through createCredential.
+        // With an empty cards array, which updatePrompt labels as error_no_cards, this throws.
+        // onCreateView shows ScreenState.NO_CARD in that case, and neither it nor the accept
+        // button calls createCredential then.
         return getCardList()[getCardIndex()]
     }
 
@@ -121,6 +140,8 @@
                     AnalyticsEvent.EVENT_CARD_ADD_FAILURE
                 )
                 Timber.e(ex)
+                // The card is still unsaved, so the user may try again or reject it.
+                this@ConfirmAddHealthCardFragment.showState(ScreenState.REVIEW)
                 this@ConfirmAddHealthCardFragment.showErrorDialog()
                 // Returning here skips all navigation, so after a failed save the user stays on
                 // this card with the error dialog.
@@ -189,12 +210,20 @@
     }
 
     private fun setUpListeners() {
+        // A click that is already queued still arrives after its button has been disabled, so
+        // each listener checks the state as well.
         acceptButton.setOnClickListener {
+            if (!screenState.canAccept) return@setOnClickListener
             AnalyticsTracker.track(this, AnalyticsEvent.CLICK_ADD_HEALTHCARD_CONF_YES)
-            saveCredential(createCredential())
+            val credential = createCredential()
+            // Set here because saveCredential only launches a coroutine, and a second tap could
+            // arrive before that coroutine runs.
+            showState(ScreenState.SAVING)
+            saveCredential(credential)
         }
 
         rejectButton.setOnClickListener {
+            if (!screenState.canReject) return@setOnClickListener
             AnalyticsTracker.track(this, AnalyticsEvent.CLICK_ADD_HEALTHCARD_CONF_CANCEL)
             rejectCard()
         }
@@ -207,11 +236,33 @@
     }
 
     /**
-     * The first model hides the spinner. The SHC credential takes precedence over the SHL payload,
-     * and if both are null nothing is shown.
+     * The only place that changes the spinner and the two buttons, so that they always agree with
+     * screenState.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        progressBar.visibility = if (state.busy) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so that the rest of the layout keeps its position.
+        acceptButton.visibility = if (state == ScreenState.NO_CARD) View.INVISIBLE else View.VISIBLE
+        setControlEnabled(acceptButton, state.canAccept)
+        setControlEnabled(rejectButton, state.canReject)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        // The reject button is a plain TextView, so it is dimmed explicitly.
+        control.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The first model ends loading, which hides the spinner and enables the accept button. The SHC
+     * credential takes precedence over the SHL payload, and if both are null nothing is shown.
      */
     private fun renderModel(model : CardModel) {
-        progressBar.visibility = View.GONE
+        // A model that arrives during a save must not enable the buttons again.
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.REVIEW)
+        }
         if(model.shcCredential != null) {
             showShcCard(model)
         } else if(model.shlPayload != null) {
@@ -270,14 +321,19 @@
         shcCard = fragmentView.findViewById(R.id.shc_card)
         shlCard = fragmentView.findViewById(R.id.shl_card)
 
-        // The spinner stays visible until renderModel receives the first model.
-        progressBar.visibility = View.VISIBLE
-
         updatePrompt()
         setUpListeners()
-        // Starts loading the current card. The result comes back through the model observer
-        // registered in setUpListeners.
-        this.addViewModel.prepare(requireContext(), createCredential(), this.getSourceLabel())
+
+        if (getCardList().isEmpty()) {
+            // There is nothing to prepare. The prompt already says so, and reject leaves the screen.
+            showState(ScreenState.NO_CARD)
+        } else {
+            // The spinner stays visible until renderModel receives the first model.
+            showState(ScreenState.LOADING)
+            // Starts loading the current card. The result comes back through the model observer
+            // registered in setUpListeners.
+            this.addViewModel.prepare(requireContext(), createCredential(), this.getSourceLabel())
+        }
 
         return fragmentView
     }
